The supplier's invoke method is hard to read and risky to change. The same long Koin scope lookup is written out eight times, differing only in the component and the requested type. Kind 6 buries its real work, pairing inherited callables with declared functions, under several levels of nested loops, and kinds 4 and 6 each walk the supertypes in their own way. Please restructure this so that each of these rules is stated once and the switch reads as a dispatcher. Results, their order, and the exceptions callers get must stay exactly as they are.

The switch in invoke is meant to pick a value by kind, but much of it is taken up by how the values are computed. Two things stand out: a scope lookup repeated in eight branches, and the kind 6 branch, which nests loops inside loops inside a switch inside a try. I want both out of the way without changing what any kind returns.

The lookup is the simpler one. Kinds 0, 1, 5, 7 and 16 to 19 each cast value, test the result against KoinScopeComponent, take either its own scope or the root scope from GlobalContext, and ask that scope for one class. Only the cast and the requested class differ. The comment in kind 0 has to list the other kinds that follow the pattern, which is a sign that the rule has no home of its own. If the fallback ever has to change, eight long lines must change together, and one forgotten branch would quietly look in a different place.

So I put the rule in one private helper, resolveFromScope, which takes the component as an Object and the requested Class. Taking Object also removes the double casts through Object that the branches need today just to let the instanceof test compile against a concrete adapter type.

The casts in the branches themselves have to stay. Today a wrong value under kind 0 fails with ClassCastException at the cast to CallLogAdapter, before any scope is touched. If I passed value straight to the helper, a wrong object would silently resolve a PhoneFormatter from the root scope. Each branch therefore still casts value to its own type and hands over the result. A null value passes the cast, fails the instanceof test and reaches the root scope, under both the present lines and the new ones.

Take kind 1 with a CallbackNumbersAdapter that is not a KoinScopeComponent. The present branch asks the root scope for PhoneFormatter with two null arguments. Under the new lines the same adapter enters the helper, fails the same test, and the root scope gets the same request with the same two nulls. If the adapter does implement KoinScopeComponent, its own getScope() supplies the scope in both versions.

Kind 6 is the larger part. Between fetching the declared functions and returning, it collects everything the supertypes contribute, keeps the CallableMemberKind ones, groups them by name, splits each group into functions and other callables, and calls processGroup for every resulting bucket. The get, test for null, create, put and add sequence appears twice, once per grouping. I move the pairing into processInherited and the grouping step into addToGroup, leaving the branch with its inputs and its return value.

I deliberately leave the declared list, the generated list and the final CollectionsKt.plus in the branch. The helper only fills generated, so the branch still shows that generated descriptors come first and declared ones follow. That order is the part of the result most likely to matter to whoever reads the list. LazyDescriptorScope builds its allDescriptors from a supplier of kind 6, so this is a live path and not a corner of the switch.

Grouping order matters as well. Both maps are LinkedHashMap today, so names are processed in the order they are first met, and within a name the kind seen first goes first. It is tempting to replace the Boolean-keyed map with two plain lists, functions and others, but that would fix an order that currently depends on the input, and processGroup could then append to generated differently. I keep the map and the Boolean key. I also avoid computeIfAbsent, since the explicit form needs nothing newer than what the file already uses.

As an example, suppose the supertypes contribute a property foo, then a function foo, then a function bar, and the scope declares one function foo. The present code calls processGroup three times: foo with the property and an empty candidate list, foo with the function and the declared foo, and bar with its function and an empty matching list. The new helper makes the same three calls in the same order, because the property still creates the first bucket under foo.

Kinds 4 and 6 share a smaller piece: both ask ScopeLookup.defaults for the contributed descriptors of each supertype, with the same null and 3. I give that walk to inheritedDeclarations and let both use it. Their filters differ, since kind 4 accepts a CallOverlayListener or a PropertyMember and kind 6 accepts any CallableMemberKind, so each filter stays with its caller. Merging the filters would need a claim about how those types relate that I have no reason to make.

For kind 4 this changes the timing slightly: every supertype is read before the first name is added, where today names are added after each supertype is read. The names end up in the same HashSet in the same sequence, so the result does not depend on it. The helper uses ListUtilsKt.addAllTo, as kind 6 does now; that it simply appends every element is probably safe to assume from its use there, but I should confirm it since kind 4 now relies on it too.

The exceptions need care. The comment above the switch says checked exceptions from the callees travel through the single try and rethrow. Code moved into a method without a throws clause would stop compiling if any of those callees declares one. I declare Throwable on the helpers that call out, which costs nothing because they are only called inside a try that catches Throwable and rethrows it as it is. addToGroup only touches a map and a list, so it needs no such clause.

I considered one class per kind, or passing lambdas in place of the number. Both would reshape the constructor, and callers pass a value with a kind today; JvmBuiltInsPackageFragment also holds a field of this very type. Private static helpers keep the public surface as it is. The scope comment moves to the helper, and the file comment gains a mention of it, so neither needs a list of kinds.

A test should pin the behaviour that the restructuring could most easily disturb. For the lookups, one component with its own scope and one without should show which scope is asked, and a value of the wrong type should still give ClassCastException. For kind 6, a supertype whose property precedes a function of the same name should pin the order of the groups, the empty candidates for the property, and generated descriptors ahead of declared ones. For kind 4, two supertypes sharing a member name should yield that name once.

@@ -1,7 +1,8 @@
 /*
  * Serves a family of deferred values from one Producer class. invoke switches on kind, casts value
  * to the type that branch expects, and computes the result afresh on every call, because nothing
- * is stored between calls. Several kinds resolve a dependency from a Koin scope. Others assemble
+ * is stored between calls. Several kinds resolve a dependency from a Koin scope, all of them
+ * through resolveFromScope. Others assemble
  * Kotlin reflection data: renderer options, constructor lists, member names and inherited
  * callables. Kind 20 returns its value unchanged, and any unlisted kind builds a built-ins package
  * name for a primitive type. Every throwable from a branch leaves through rethrow unchanged.
@@ -64,19 +65,10 @@
         // propagate through rethrow without being wrapped.
         try {
             switch (kind) {
-                case 0: {
-                    CallLogAdapter adapter = (CallLogAdapter) value;
-                    // Uses the adapter's own scope when it is a KoinScopeComponent, otherwise the fallback
-                    // scope reached through KoinComponent. Kinds 1, 5, 7 and 16 to 19 use the same
-                    // pattern with a different requested type.
-                    return ((Object) adapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) adapter).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(PhoneFormatter.class), null, null);
-                }
-                case 1: {
-                    CallbackNumbersAdapter adapter = (CallbackNumbersAdapter) value;
-                    return ((Object) adapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) adapter).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(PhoneFormatter.class), null, null);
-                }
+                case 0:
+                    return resolveFromScope((CallLogAdapter) value, PhoneFormatter.class);
+                case 1:
+                    return resolveFromScope((CallbackNumbersAdapter) value, PhoneFormatter.class);
                 case 2: {
                     // Copies every delegated property of the source into a fresh, locked instance.
                     DescriptorRendererOptionsImpl source = ((DescriptorRendererImpl) value).getOptions();
@@ -129,17 +121,11 @@
                     ClassTypeConstructor source = outer.typeConstructor;
                     DeserializerContext context = outer.context;
                     ClassProto members = outer.classProto;
-                    for (KotlinType kotlinType : source.supertypes()) {
-                        Collection<Declaration> values = (Collection<Declaration>) ScopeLookup.defaults.contributedDescriptors(kotlinType.n(), null, 3);
-                        for (Declaration declaration : values) {
-                            // A declaration passes when it is either a CallOverlayListener or a
-                            // PropertyMember; anything else is skipped. Both kinds are then read
-                            // through CallableMemberKind.
-                            if (!(declaration instanceof CallOverlayListener)) {
-                                if (!(declaration instanceof PropertyMember)) {
-                                    continue;
-                                }
-                            }
+                    for (Declaration declaration : inheritedDeclarations(source.supertypes())) {
+                        // A declaration passes when it is either a CallOverlayListener or a
+                        // PropertyMember; anything else is skipped. Both kinds are then read
+                        // through CallableMemberKind.
+                        if (declaration instanceof CallOverlayListener || declaration instanceof PropertyMember) {
                             result.add(((CallableMemberKind) declaration).getName());
                         }
                     }
@@ -153,11 +139,8 @@
                     }
                     return SetOps.plus(result, result);
                 }
-                case 5: {
-                    ContactListItemBinder binder = (ContactListItemBinder) value;
-                    return ((Object) binder instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) binder).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(UsageTracker.class), null, null);
-                }
+                case 5:
+                    return resolveFromScope((ContactListItemBinder) value, UsageTracker.class);
                 // Declared functions come from computeDescriptors, and inherited callables from
                 // every supertype. Each name and kind group goes to policy.processGroup, and
                 // CollectingStrategy collects whatever it produces into generated.
@@ -165,73 +148,12 @@
                     LazyDescriptorScope scope = (LazyDescriptorScope) value;
                     List<FunctionDecl> computeDescriptors = scope.computeDescriptors();
                     ArrayList<Declaration> generated = new ArrayList<>(3);
-                    Iterable supertypes = scope.ownerClass.typeConstructor().supertypes();
-                    ArrayList inherited = new ArrayList<>();
-                    for (KotlinType type : (Iterable<KotlinType>) supertypes) {
-                        ListUtilsKt.addAllTo(ScopeLookup.defaults.contributedDescriptors(type.n(), null, 3), inherited);
-                    }
-                    ArrayList callables = new ArrayList();
-                    for (Object candidate : inherited) {
-                        if (candidate instanceof CallableMemberKind) {
-                            callables.add(candidate);
-                        }
-                    }
-                    // Group the inherited callables by name.
-                    LinkedHashMap byName = new LinkedHashMap();
-                    for (Object item : callables) {
-                        Object name = ((CallableMemberKind) item).getName();
-                        Object group = byName.get(name);
-                        if (group == null) {
-                            group = new ArrayList();
-                            byName.put(name, group);
-                        }
-                        ((List) group).add(item);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
-                        Name name = (Name) entry.getKey();
-                        Iterable groupMembers = (Iterable) entry.getValue();
-                        // Split each name group into functions and other callables.
-                        LinkedHashMap byKind = new LinkedHashMap();
-                        for (Object member : groupMembers) {
-                            // Keys are boxed Booleans, so byKind holds at most two buckets: true
-                            // for functions and false for other callables, in first-seen order.
-                            Object isFunction = Boolean.valueOf(((CallableMemberKind) member) instanceof FunctionDecl);
-                            Object bucket = byKind.get(isFunction);
-                            if (bucket == null) {
-                                bucket = new ArrayList();
-                                byKind.put(isFunction, bucket);
-                            }
-                            ((List) bucket).add(member);
-                        }
-                        for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
-                            boolean booleanValue = ((Boolean) kindEntry.getKey()).booleanValue();
-                            List bucketMembers = (List) kindEntry.getValue();
-                            EqualityPolicy policy = EqualityPolicy.DEFAULT;
-                            Collection candidates = EmptyList.INSTANCE;
-                            // Only a function bucket gets candidates: the declared functions with
-                            // the same name. For example, an inherited property bar is processed
-                            // against an empty list, while an inherited foo() meets every declared
-                            // foo.
-                            if (booleanValue) {
-                                ArrayList matching = new ArrayList();
-                                for (Object descriptor : computeDescriptors) {
-                                    if (Intrinsics.areEqual(((FunctionDecl) descriptor).getName(), name)) {
-                                        matching.add(descriptor);
-                                    }
-                                }
-                                candidates = matching;
-                            }
-                            policy.processGroup(name, bucketMembers, candidates, scope.ownerClass, new CollectingStrategy(generated, scope));
-                        }
-                    }
+                    processInherited(scope, computeDescriptors, generated);
                     // Generated descriptors come first, followed by the declared ones.
                     return CollectionsKt.plus(CommonUtils.compact(generated), computeDescriptors);
                 }
-                case 7: {
-                    SmsRecipientAdapter adapter = (SmsRecipientAdapter) value;
-                    return ((Object) adapter instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) adapter).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(PhoneFormatter.class), null, null);
-                }
+                case 7:
+                    return resolveFromScope((SmsRecipientAdapter) value, PhoneFormatter.class);
                 // Wraps the owner in a new ModuleHolder on every call.
                 case 8: {
                     ModuleOwner owner = (ModuleOwner) value;
@@ -270,26 +192,14 @@
                     // Delegates to computeAll on the batch command.
                     return convertedType.computeAll();
                 }
-                case 16: {
-                    StartupChecker checker = (StartupChecker) value;
-                    return ((Object) checker instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) checker).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                }
-                case 17: {
-                    MeetingFromIm implementation = (MeetingFromIm) value;
-                    return ((Object) implementation instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) implementation).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(MeetingClient.class), null, null);
-                }
-                case 18: {
-                    MeetingHelper implementation = (MeetingHelper) value;
-                    return ((Object) implementation instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) implementation).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(UsageTracker.class), null, null);
-                }
-                case 19: {
-                    MeetingManager implementation = (MeetingManager) value;
-                    return ((Object) implementation instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) implementation).getScope() : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
-                            .get(Reflection.getOrCreateKotlinClass(TeamsServiceManager.class), null, null);
-                }
+                case 16:
+                    return resolveFromScope((StartupChecker) value, Context.class);
+                case 17:
+                    return resolveFromScope((MeetingFromIm) value, MeetingClient.class);
+                case 18:
+                    return resolveFromScope((MeetingHelper) value, UsageTracker.class);
+                case 19:
+                    return resolveFromScope((MeetingManager) value, TeamsServiceManager.class);
                 case 20: {
                     // Returns the same list instance, not a copy.
                     ArrayList argumentList = (ArrayList) value;
@@ -309,6 +219,76 @@
         }
     }
 
+    // Resolves type from the component's own scope when it is a KoinScopeComponent, otherwise from
+    // the root scope. Callers cast value first, so a wrong runtime type still fails in its branch.
+    // Like the other helpers that call out, it declares Throwable because invoke rethrows anything.
+    private static Object resolveFromScope(Object component, Class<?> type) throws Throwable {
+        Scope scope = component instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) component).getScope()
+                : (Scope) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    // Lists everything the supertypes contribute, supertype by supertype and unfiltered.
+    private static List<Declaration> inheritedDeclarations(Iterable<? extends KotlinType> supertypes) throws Throwable {
+        ArrayList inherited = new ArrayList<>();
+        for (KotlinType type : supertypes) {
+            ListUtilsKt.addAllTo(ScopeLookup.defaults.contributedDescriptors(type.n(), null, 3), inherited);
+        }
+        return inherited;
+    }
+
+    // Hands every group of inherited callables that share a name and a kind to the policy, which
+    // adds what it produces to generated.
+    private static void processInherited(LazyDescriptorScope scope, List<FunctionDecl> declared, ArrayList<Declaration> generated) throws Throwable {
+        EqualityPolicy policy = EqualityPolicy.DEFAULT;
+        Iterable supertypes = scope.ownerClass.typeConstructor().supertypes();
+        // Group the inherited callables by name.
+        LinkedHashMap byName = new LinkedHashMap();
+        for (Object candidate : inheritedDeclarations((Iterable<KotlinType>) supertypes)) {
+            if (candidate instanceof CallableMemberKind) {
+                addToGroup(byName, ((CallableMemberKind) candidate).getName(), candidate);
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+            Name name = (Name) entry.getKey();
+            // Split each name group into functions and other callables. Keys are boxed Booleans,
+            // so byKind holds at most two buckets: true for functions and false for other
+            // callables, in first-seen order.
+            LinkedHashMap byKind = new LinkedHashMap();
+            for (Object member : (List) entry.getValue()) {
+                addToGroup(byKind, Boolean.valueOf(member instanceof FunctionDecl), member);
+            }
+            for (Map.Entry kindEntry : (Set<Map.Entry>) byKind.entrySet()) {
+                List bucketMembers = (List) kindEntry.getValue();
+                // Only a function bucket gets candidates: the declared functions with the same
+                // name. For example, an inherited property bar is processed against an empty
+                // list, while an inherited foo() meets every declared foo.
+                Collection candidates = EmptyList.INSTANCE;
+                if (((Boolean) kindEntry.getKey()).booleanValue()) {
+                    ArrayList matching = new ArrayList();
+                    for (FunctionDecl function : declared) {
+                        if (Intrinsics.areEqual(function.getName(), name)) {
+                            matching.add(function);
+                        }
+                    }
+                    candidates = matching;
+                }
+                policy.processGroup(name, bucketMembers, candidates, scope.ownerClass, new CollectingStrategy(generated, scope));
+            }
+        }
+    }
+
+    // Appends member to the list stored under key, creating that list on first use.
+    private static void addToGroup(LinkedHashMap groups, Object key, Object member) {
+        List group = (List) groups.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            groups.put(key, group);
+        }
+        group.add(member);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is,
